Opening the post selection screen means knowing seven intent extra keys by heart, and they exist only as string literals inside the screen itself. One of them, alreadySelectMap, does not even match the field it fills. A mistyped key raises nothing: the screen quietly opens with its default, for example with no earlier posts selected. Please give calling code a compile-checked way to prepare the launch that covers every option the screen understands, with the department id and name supplied together. Screens that build the intent by hand must keep working exactly as they do today.

Everything this screen can be told arrives as an intent extra, read in init through bare string literals: deptId, deptName, showDeptType, isSelectMulti, isAlreadySelectedPostMapCanBeCanceled, isShowSubDept and alreadySelectMap. Each read tolerates a missing value. The strings check for emptiness, the booleans pass a fallback and the map is tested for null. That leniency is reasonable for optional settings, but it also means a wrong key looks exactly like an option that was left out on purpose.

The map shows it best. Its field is alreadySelectedPostMap, while the key is alreadySelectMap. Suppose a caller puts a map holding 12 = Cook under the key alreadySelectedPostMap, which is the natural guess. Under the present lines getSerializable("alreadySelectMap") returns null, the condition fails and the empty default map is kept, so Cook is lost without any error. With a method that takes the map as an argument and writes the right key itself, the same map reaches the field with 12 = Cook in it.

The cause is that the contract between launcher and screen lives only in the reading half. I want the activity to own the writing half too, so I give each key one private constant and use it both where an extra is written and where it is read. The two sides then cannot drift apart. The constants can stay private because callers go through methods and have no need of the raw strings.

One factory taking all seven values is the obvious shape, but three booleans and three strings in a row are easy to swap, and most launches probably need only some of them. I prefer a small factory, newIntent, for how the list is shown and selected: department type, single or multi selection, sub-departments. Two helpers then add the optional groups to that intent. Making the constants public and leaving callers to use putExtra would cure the typos, yet it would not keep together values that belong together.

Those groups follow from how init reads. deptName is only looked at when deptId is non-empty, so a name sent alone is ignored, and an id sent alone gives a null name. withDept therefore asks for both. In the same way, whether earlier posts may be cancelled means little without those posts, so withAlreadySelected takes the map and the flag. Both return the intent they were given, which lets a call be chained straight into starting the activity.

Null and empty arguments need no special handling in the helpers. An empty or null deptId still fails the TextUtils.isEmpty check, so the id and name come from Constants as they do when nothing is sent. A null showDeptType leaves that field at its default, and a null map fails the existing null test, leaving the empty map in place. The parameter stays a HashMap<String, String>, since that is the type init casts to and a HashMap can be stored as a Serializable.

Compatibility rests on the key strings, so every constant keeps its literal, including the mismatched alreadySelectMap. RelativePostActivity creates its Intent directly with SelectPostActivity.class, and that keeps working because the class and the keys are the same. The fallbacks in init also stay: false for isSelectMulti, false for cancelling earlier posts, true for isShowSubDept. Renaming the odd key to match its field would be tidier, but it would break exactly those handwritten launches.

A test should pin the key strings by building an intent through the new methods and reading it back with the literal names. With isSelectMulti true, isShowSubDept false, a department and a one-entry map, all seven extras should come back as given. A second case should start the activity from a handwritten intent with the old literals and check that the public fields receive the same values. A third should skip the optional helpers and confirm that the department falls back to the one in Constants and the map stays empty.

@@ -6,6 +6,8 @@
  */
 package com.telritro.wsdj.select.select_post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.telritro.coremodule.utils.LogUtils;
@@ -16,6 +18,14 @@
 import java.util.HashMap;
 
 public class SelectPostActivity extends AppActivity2 {
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_SHOW_DEPT_TYPE = "showDeptType";
+    private static final String EXTRA_SELECT_MULTI = "isSelectMulti";
+    private static final String EXTRA_ALREADY_SELECTED_CANCELABLE = "isAlreadySelectedPostMapCanBeCanceled";
+    private static final String EXTRA_SHOW_SUB_DEPT = "isShowSubDept";
+    private static final String EXTRA_ALREADY_SELECTED = "alreadySelectMap";
+
     private SelectPostFragment selectPostFragment;
     public String deptId, deptName;
     //默认单/多选
@@ -28,6 +38,26 @@
     public boolean isAlreadySelectedPostMapCanBeCanceled = false;
     //false时最顶层只显示当前单位，true时需要显示下属单位
     public boolean isShowSubDept = true;
+
+    //创建跳转到本页面的intent，没有附加部门时使用当前登录人默认的单位
+    public static Intent newIntent(Context context, String showDeptType, boolean isSelectMulti, boolean isShowSubDept) {
+        return new Intent(context, SelectPostActivity.class)
+                .putExtra(EXTRA_SHOW_DEPT_TYPE, showDeptType)
+                .putExtra(EXTRA_SELECT_MULTI, isSelectMulti)
+                .putExtra(EXTRA_SHOW_SUB_DEPT, isShowSubDept);
+    }
+
+    //附加部门，id为空时名称也会被忽略
+    public static Intent withDept(Intent intent, String deptId, String deptName) {
+        return intent.putExtra(EXTRA_DEPT_ID, deptId).putExtra(EXTRA_DEPT_NAME, deptName);
+    }
+
+    //附加之前已选择的岗位，以及这些岗位能否被取消
+    public static Intent withAlreadySelected(Intent intent, HashMap<String, String> postMap, boolean canBeCanceled) {
+        return intent.putExtra(EXTRA_ALREADY_SELECTED, postMap)
+                .putExtra(EXTRA_ALREADY_SELECTED_CANCELABLE, canBeCanceled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_post;
@@ -44,25 +74,25 @@
             loadRootFragment(R.id.fl_container, selectPostFragment);
         }
         //如果有传递过来部门id，表示不能用当前登录人默认的单位id
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))) {
-            deptId = getIntent().getStringExtra("deptId");
-            deptName = getIntent().getStringExtra("deptName");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DEPT_ID))) {
+            deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+            deptName = getIntent().getStringExtra(EXTRA_DEPT_NAME);
         } else {
             deptId = Constants.userSelectEnterpriseId;
             deptName = Constants.userSelectEnterpriseAbbrName;
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("showDeptType"))) {
-            showDeptType = getIntent().getStringExtra("showDeptType");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHOW_DEPT_TYPE))) {
+            showDeptType = getIntent().getStringExtra(EXTRA_SHOW_DEPT_TYPE);
         }
 
         // Missing extras fall back to false, false and true respectively.
-        isSelectMulti = getIntent().getBooleanExtra("isSelectMulti", false);
-        isAlreadySelectedPostMapCanBeCanceled = getIntent().getBooleanExtra("isAlreadySelectedPostMapCanBeCanceled", false);
-        isShowSubDept = getIntent().getBooleanExtra("isShowSubDept",true);
+        isSelectMulti = getIntent().getBooleanExtra(EXTRA_SELECT_MULTI, false);
+        isAlreadySelectedPostMapCanBeCanceled = getIntent().getBooleanExtra(EXTRA_ALREADY_SELECTED_CANCELABLE, false);
+        isShowSubDept = getIntent().getBooleanExtra(EXTRA_SHOW_SUB_DEPT, true);
 
         // The extra key is alreadySelectMap; when it is absent the empty default map is kept.
-        if (getIntent().getExtras() != null && null != getIntent().getExtras().getSerializable("alreadySelectMap")) {
-            alreadySelectedPostMap = (HashMap) getIntent().getExtras().getSerializable("alreadySelectMap");
+        if (getIntent().getExtras() != null && null != getIntent().getExtras().getSerializable(EXTRA_ALREADY_SELECTED)) {
+            alreadySelectedPostMap = (HashMap) getIntent().getExtras().getSerializable(EXTRA_ALREADY_SELECTED);
         }
         LogUtils.d("传递过来的数据 alreadySelectedPostMap = " + alreadySelectedPostMap);
     }
